Opening the name page and pressing save without altering anything still sends an update to the server, and the user waits for a reply that changes nothing, or sees a failure when offline. Saving an unaltered nickname or remark should close the page at once and still hand the name to the opener. Real changes must be sent as before, and the opener must always receive the name that was sent.

The click handler trims the text, stores it in newName and goes straight to updateUserName or updateGrantUserRemark. The only thing that stops a request is the empty check on the nickname branch. The page is filled from the name argument, yet that argument is never compared with what is being saved, so a user who opens the page, looks and presses save pays for a full round trip. The page closes only when a successful result reaches onUpdated. This is not a tight loop, but the network wait is by far the most expensive thing the handler causes, so it is the cost worth removing.

I compare the trimmed text with the name argument after the empty check and, if they match, go directly to what a successful result does: tell the listener, then pop. That step moves into a small helper, so the local path and the result path cannot drift apart. Calling the listener matters because UserInfoFragment and AuthUserInfoFragment both register themselves through setOnChangeListener, and they should keep hearing about a completed save. Disabling the save button until the text differs would also avoid the request, but it needs a text watcher and takes away a way of leaving the page that works today.

The comparison is only safe before anything has been sent. Suppose the page opens with "Tom", the user saves "Bob", and then restores "Tom" and saves again while the first request is pending or after it has failed. The server may hold "Bob" by then, so closing locally would report a name that is not stored. I therefore skip only while newName is still null, and every later save is sent. For that test to mean anything, newName must not be set by a rejected empty nickname, so the text stays in a local until it passes the check. This also stops an empty attempt from overwriting the name a pending request will report.

With the argument "Tom" and the field holding "  Tom ", the present lines send "Tom" and wait; the new ones call changeUserName with "Tom" and pop without a request. With "Tim" in the field, both send "Tim". An empty nickname still gets the person_nickname_empty toast even if the argument is empty too, because that check comes first. An empty remark over an empty one now closes locally, while clearing "Tom" is still sent. A null argument never equals the trimmed text, so that case goes to the server as it does today. A stored name with outer spaces differs from its trimmed form and is sent as well.

A test should pin down that an unaltered first save makes no strategy call, reports the name once and pops, for both types, and that "Bob" followed by "Tom" makes two calls. It should also cover an empty nickname attempt during a pending save, where the listener must receive the sent name. One assumption still has to be checked: that the remark AuthUserInfoFragment passes in is the stored remark and not a fallback display name, since saving a fallback untouched would no longer turn it into a remark.

@@ -102,16 +102,24 @@
 
 	@OnClick({R.id.save_perfect})
 	private void onClick(View view) {
-		// "  Tom " is saved as "Tom". A remark made only of spaces becomes empty and is still
-		// sent.
-		newName = mNameEdit.getText().toString().trim();
+		// "  Tom " is saved as "Tom". A remark made only of spaces becomes empty.
+		String name = mNameEdit.getText().toString().trim();
 		Bundle args = getArguments();
-		if (args.getInt(KEY_TYPE) == 1) {
-			// A nickname may not be empty; a remark may, which clears it.
-			if (TextUtils.isEmpty(newName)) {
-				ErmuApplication.showToast(R.string.person_nickname_empty);
-				return;
-			}
+		boolean isNickname = args.getInt(KEY_TYPE) == 1;
+		// A nickname may not be empty; a remark may, which clears it.
+		if (isNickname && TextUtils.isEmpty(name)) {
+			ErmuApplication.showToast(R.string.person_nickname_empty);
+			return;
+		}
+		// An unaltered name needs no request. This holds for the first save only: after that the
+		// server may already have a name other than the one the page was opened with.
+		boolean unaltered = newName == null && name.equals(args.getString(KEY_NAME));
+		newName = name;
+		if (unaltered) {
+			reportAndClose();
+			return;
+		}
+		if (isNickname) {
 			BusinessManager.getAccountAuthStrategy().updateUserName(newName);
 		} else {
 			// The argument order is deviceId, then uk, then the new name.
@@ -125,14 +133,18 @@
 	 */
 	private void onUpdated(Business business) {
 		if (business.isSuccess()) {
-			if (listener != null) {
-				// The opener gets the new name before the page is popped.
-				listener.changeUserName(newName);
-			}
-			popBackStack();
+			reportAndClose();
 		} else {
 			ErmuApplication.showToast(R.string.person_name_failed);
 		}
+	}
+
+	private void reportAndClose() {
+		if (listener != null) {
+			// The opener gets the new name before the page is popped.
+			listener.changeUserName(newName);
+		}
+		popBackStack();
 	}
 
 	@Override
